A market notice built with newMarketNotice never goes out of date, even when the event it announces has an obvious end. Callers should be able to give any banner an optional end time, after which it counts as out of date. Banners without one must behave as today.

isOutOfDate decides whether a banner has gone stale, and of the banner's own fields it works only from type, contract, date and, through alarmTime, defaultRemindTime. MARKET_CLOSE is excluded from date-based expiry, and newMarketNotice creates its banner without a contract, so the futures check does not apply either. The result is that isOutOfDate stays false for such a notice indefinitely. The watch list fragment passes null as the right listener of newMarketNotice, so the close button there has no action attached, and a notice that outlives its event is probably most awkward in that place.

I want the end time to be a plain mutable property, expireTime, beside defaultRemindTime, using the same convention that zero means unset. Reusing defaultRemindTime would be wrong, because alarmTime returns it unchanged as the reminder instant, and a reminder is not an end. Making MARKET_CLOSE expire by date would also be wrong, since it would change every existing notice and could only express a limit derived from its creation day. An extra parameter on newMarketNotice would help only that one type, whereas a property serves banners from every constructor.

The check belongs at the top of isOutOfDate, because the futures branch returns early and would otherwise ignore the end time. It only ever answers true; when the end time is unset or not yet passed, control falls through to the existing rules. An end time can therefore shorten a banner's life but never prolong it. Take a market notice with expireTime 1000 and a server time of 1001: today the answer is false, and with the check it is true. At a server time of exactly 1000 the strict comparison leaves it false. With expireTime 0 the check is skipped at any server time.

Two comments have to follow: the one saying that futures are checked first, and the one saying that a market notice never expires. A test should pin down the unset case, the boundary at equality, and a future dated today whose end time has passed, which must now be out of date.

@@ -42,6 +42,12 @@
      * When non-zero, this is returned by alarmTime unchanged, and the date-based parse is skipped.
      */
     var defaultRemindTime: Long = 0
+    /**
+     * When non-zero, isOutOfDate returns true for any type once the server time, in milliseconds,
+     * is past this instant. It can only end a banner earlier than the other expiry rules do, never
+     * keep it longer.
+     */
+    var expireTime: Long = 0
     var currency: String = ""
     var reason: String = ""
     /**
@@ -563,12 +569,17 @@
         }
 
     /**
-     * Futures are checked first. A future banner other than FUTURE_NEGATIVE_PRICE is out of date
-     * whenever the server time formatted as yyyy/MM/dd differs from dateString, so it lives only
-     * on its own day. Only after that check does DELISTING always count as out of date.
+     * A passed expireTime ends any banner. Otherwise futures are checked first. A future banner
+     * other than FUTURE_NEGATIVE_PRICE is out of date whenever the server time formatted as
+     * yyyy/MM/dd differs from dateString, so it lives only on its own day. Only after that check
+     * does DELISTING always count as out of date.
      */
     val isOutOfDate: Boolean
         get() {
+
+            if (expireTime != 0L && expireTime < BaseQuoteTime.serverTime) {
+                return true
+            }
 
             contract?.let { contract ->
                 if (contract.isFuture) {
@@ -744,7 +755,7 @@
         /**
          * Builds a MARKET_CLOSE banner dated today, with the given id as its symbol and the
          * content as customTips, so its key is "MARKET_CLOSE" plus id. MARKET_CLOSE is excluded
-         * from date-based expiry, and with no contract it never expires. The right button's
+         * from date-based expiry, and with no contract only expireTime can end it. The right button's
          * drawable comes from the tipsBarClose theme attribute of the given context.
          */
         fun newMarketNotice(context: Context?, id: String?, content: String?, left: View.OnClickListener?,
